On the profile setup screen, a birthday later than today is accepted like any other: whatever date the picker reports is selected as it stands. A user who spins the wheel too far can register with a birth date that has not happened yet. A picked date later than today should be taken as today's date instead. Today and all earlier dates should be selected exactly as now.

The callback in onDateSetListener receives year, month and day, formats them as a string, dismisses the picker, clears fragment.dialog and sends SelectBirthday to the view model. Nothing between the wheel and the intent compares the date with the current day. WheelDatePickerDialog is given only a context and the current birthday here, so this code sets no upper bound on the wheel either. The dialog may have a limit of its own, which still has to be checked, but the callback should not depend on that.

I see two other ways to handle a future date. Ignoring it and leaving the picker open would look like a dead button unless a message came with it, and that needs a new text. Limiting the wheel itself would be neat, but it belongs to a shared dialog that other screens probably use, and they may need future dates. Falling back to today keeps the present flow: the picker still closes, exactly one SelectBirthday is sent, and the user can open the picker again to correct the date.

Suppose today is 2025-03-10. If the picker reports year 2025, month 11, day 24, the present code selects 2025-12-24, while the new code selects 2025-03-10. If it reports 1990, 4, 20, both select 1990-05-20. The month is zero-based in the picker and also in Calendar, so the raw value can go straight into the comparison, and the month + 1 step stays in the formatting alone.

The boundary is today itself. GregorianCalendar(year, month, day) stands for the start of that day, and the no-argument constructor gives the current moment, so a strict after check lets today through and catches tomorrow. Both use the device's default time zone, which is the day the user sees on the phone. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales on a standard JVM, and its year would then not match the picker's. Dates that are not in the future are formatted from the picker's own numbers rather than read back from a calendar. A very early date such as year 5, month 0, day 9 therefore still becomes 0005-01-09, and Locale.US still keeps the digits ASCII.

Tests should pin down yesterday, today and tomorrow, plus one date later in the current year and one in a later year, since comparing years alone would miss the former. The expected values have to be derived from the current date, because the code reads the device clock. The Next button on this screen uses type 1, so it takes the submit branch and never reaches the date check. A future birthday that is already in the state is still passed to the picker as its seed, and it is corrected only when the user confirms a date.

@@ -7,6 +7,8 @@
 package com.soldetra.feature.account.impl.ui.profile
 
 import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import com.soldetra.core.analytics.AnalyticsEvents
 import com.soldetra.core.analytics.ext.trackInputName
@@ -31,10 +33,8 @@
                         fragment.requireContext(),
                         fragment.viewModel.publicState.value?.birthday,
                     )
-                    // The picker's month is zero-based, so year 5, month 0, day 9 becomes
-                    // 0005-01-09; Locale.US keeps the digits ASCII whatever the device locale.
                     dialog.onDateSetListener = { year, month, day ->
-                        val birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+                        val birthday = birthdayUpToToday(year, month, day)
                         fragment.dialog?.dismiss()
                         fragment.dialog = null
                         fragment.viewModel.handleIntent(SelectBirthday(birthday))
@@ -63,4 +63,25 @@
             }
         }
     }
+
+    // A birthday cannot lie in the future, so a date later than today becomes today's date in the
+    // device's time zone. GregorianCalendar is created directly because Calendar.getInstance may
+    // choose another calendar system for some locales.
+    private fun birthdayUpToToday(year: Int, month: Int, day: Int): String {
+        val now = GregorianCalendar()
+        // The picked date stands for the start of its day, so today itself is never after now.
+        if (GregorianCalendar(year, month, day).after(now)) {
+            return formatBirthday(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        return formatBirthday(year, month, day)
+    }
+
+    // The month is zero-based in the picker and in Calendar, so year 5, month 0, day 9 becomes
+    // 0005-01-09; Locale.US keeps the digits ASCII whatever the device locale.
+    private fun formatBirthday(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
 }
